Every time this launched block runs through its direct-call path, it builds a brand-new copy of itself just to evaluate a condition over values that never change, and then does the work. The block never suspends and keeps no state of its own, so that allocation and repeated evaluation buy nothing. On a screen that relaunches it often, this adds avoidable garbage. I want the direct-call path to do the work without allocating a new instance, and the launch condition settled once per instance. Whether `updater` is called or `flagState` is reset must stay exactly as it is today.

Today `invoke` handles a direct call by calling `create` with the scope and continuation. That builds a new `SuspendFlagUpdater` holding all seven captured values, and the code then calls `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` passes the resume value to `BarcodeWriterBase.throwIfFailure` and then evaluates `(isFirst && isSecond) || (isFirst && (countA > 0 || countB > 0))`. Depending on the result, it either calls `updater.invoke(items, false)` or sets `flagState` to false, and it returns `Unit.INSTANCE`. There is no suspension point, and every field is final.

Because nothing in the body can suspend, the continuation that `create` wires in is never used by the body. The fresh instance is allocated, run once and discarded, and it computes the same answer the current instance could compute itself. The resume value on that path is always `Unit.INSTANCE`, so the `throwIfFailure` call there cannot throw. That makes the allocation pure overhead on every direct launch.

My plan has three parts. `invoke` calls a private body method on `this` and returns its result. `invokeSuspend` keeps its failure check and then calls the same method, so the path where the runtime resumes the instance is unchanged. The decision also becomes a private final boolean, fixed when the instance is built. It is possible because the inputs are final, so the answer can never differ between runs. I simplify the condition to `isFirst && (isSecond || countA > 0 || countB > 0)`, which is logically identical: `isFirst` is common to both disjuncts of the original, so it factors out.

To avoid recomputing in `create`, the public constructor delegates to a new private constructor that takes the precomputed boolean. `create` then passes `this.updatesItems` through instead of deriving it again. The public constructor keeps its exact signature, so any code building the lambda keeps working. The private constructor has a different arity, so the two cannot be confused. The public fields stay public with the same names.

I considered caching or reusing the instance inside `create`, but that cannot work. Each created instance is bound to its own completion, so `create` must still allocate. I also considered skipping the `flagState` write when it is already false. A Compose state with the usual policy already ignores an equal write, so that would add a read for little gain. The removable cost is the extra object on the direct-call path.

For example, take isFirst true, isSecond false, countA 0 and countB 2. Today a direct call allocates a copy, evaluates `countB > 0` as true and calls `updater` with `items` and false. Afterwards the precomputed flag is true, and `invoke` calls `updater` with the same arguments on `this`, with no allocation. Now take isFirst false and isSecond true. Today the copy evaluates to false and writes false into `flagState`. Afterwards the flag is false and the same write happens. Zero or negative counts still do not qualify, because the comparisons stay strictly greater than zero.

A few edge cases need care. If `updater` throws, the exception still propagates out of `invoke` or `invokeSuspend` as before, since nothing catches it. The read of `GeneratorScreen.emptyLocal` stays in the else branch as it is, because reading that static may have initialisation effects I should not change. The `CoroutineScope` cast in `invoke` goes away with the `create` call. That only affected callers passing something other than a scope, which the launcher never does. I also have to correct the comment on `create`, which must now say the copy carries the decided outcome as well as the captured values.

A test should cover the truth table through both entry points, `invoke` and `create` followed by `invokeSuspend`. It should include isFirst false with positive counts, isFirst true with isSecond true and zero counts, and isFirst true with only a negative count. It should check that `updater` is called exactly when the condition holds and that `flagState` is written to false exactly when it does not.

@@ -28,8 +28,14 @@
     public final Function2 updater;
     public final ItemList items;
     public final MutableState flagState;
+    // Outcome of the launch condition, fixed at construction because every input above is final.
+    private final boolean updatesItems;
 
     public SuspendFlagUpdater(boolean isFirst, boolean isSecond, int countA, int countB, Function2 updater, ItemList items, MutableState flagState, Continuation $completion) {
+        this(isFirst, isSecond, countA, countB, updater, items, flagState, isFirst && (isSecond || countA > 0 || countB > 0), $completion);
+    }
+
+    private SuspendFlagUpdater(boolean isFirst, boolean isSecond, int countA, int countB, Function2 updater, ItemList items, MutableState flagState, boolean updatesItems, Continuation $completion) {
         super(2, $completion);
         this.isFirst = isFirst;
         this.isSecond = isSecond;
@@ -38,18 +44,21 @@
         this.updater = updater;
         this.items = items;
         this.flagState = flagState;
+        this.updatesItems = updatesItems;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation<?> $completion) {
-        // Each launch gets a new instance that copies every captured value, so no state carries
-        // over between runs.
-        return new SuspendFlagUpdater(this.isFirst, this.isSecond, this.countA, this.countB, this.updater, this.items, this.flagState, $completion);
+        // Each launch gets a new instance that copies every captured value and the already decided
+        // outcome, so no state carries over between runs and nothing is evaluated again.
+        return new SuspendFlagUpdater(this.isFirst, this.isSecond, this.countA, this.countB, this.updater, this.items, this.flagState, this.updatesItems, $completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((SuspendFlagUpdater) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no per-run state, so a direct call runs it here
+        // without allocating a fresh instance.
+        return applyOutcome();
     }
 
     @Override
@@ -57,10 +66,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resume value before any state is touched.
         BarcodeWriterBase.throwIfFailure($result);
+        return applyOutcome();
+    }
+
+    private Object applyOutcome() {
         // Example: isFirst true, isSecond false, countA 0 and countB 2 calls updater. isFirst
         // false always takes the else branch, whatever the other values. Zero or negative counts
         // are not positive and do not qualify.
-        if ((this.isFirst && this.isSecond) || (this.isFirst && (this.countA > 0 || this.countB > 0))) {
+        if (this.updatesItems) {
             this.updater.invoke(this.items, false);
         } else {
             Logger2 emptyLocal = GeneratorScreen.emptyLocal;
